The tip detail panel opens and closes on its own schedule: content is bound only after the slide-in ends, and closing waits for an interstitial to be dismissed before the slide-out and reset. The hosting screen has no way to learn when the panel has really finished opening or closing, or which tip is on screen. It can only poll whether the panel is visible. The host needs to be told when a tip has been fully shown and when the panel has fully closed, with the tip involved, so it can react at the right moment.

Today the panel's public surface is three calls: show, hide and isVisibleState. The activity calls show with the tip from an event and, if isVisibleState is true, calls hide. Both transitions are asynchronous. show starts a slide through SlideAnimations with a TipDetailAnimatorListener, which makes the view visible at the start and calls setData at the end. hide passes a TipDetailHideCallback to AdManager.showInterstitial, and the slide-out starts only once the interstitial is dismissed. According to the class comment, the reset listener then clears the content and sets the panel back to INVISIBLE. So between show or hide and the real end of the transition, there can be a long, ad-dependent gap. The host sees none of it.

That is the gap I want to close. A host might want to pause something while a tip is being read, record which tip was opened, or restore state when the panel is gone. isVisibleState is a poor fit for this. It turns true at the start of the slide-in, before any text or image is bound. It stays true through the whole interstitial and the slide-out. Nothing records which tip is on screen: the TipEntity is handed to the animator listener and then forgotten.

I plan to add a small listener interface nested in the panel, with one callback for "a tip is now fully shown" and one for "the panel has closed". Both receive the TipEntity. There will be a setter for it and a getter for the tip currently on screen. The panel keeps the bound tip in a private field.

The "shown" moment lives in setData. It is the method the animator listener calls at the end of the slide-in, and it is where the tip actually reaches the views. After the toolbar title is chosen, setData stores the tip in the new field and, if a listener is set, calls onTipShown with it. Putting the callback last means the host is told only after the banner, image request, content, name and title are all in place. If getType returns null, setData still throws at the equals call as it does today, and no shown callback fires. That matches the existing contract that getType must not return null.

The "closed" moment is harder, because the code that finishes the close is in the reset listener, not in this class. One option is to call back from that listener. That would spread the feature over several helper classes, and it depends on how the reset listener works, which I would still have to check. Another option is to override onVisibilityChanged. That hook also fires when an ancestor changes visibility, for example when the whole activity content is hidden, so it would report closes that never happened. A cleaner hook is to override setVisibility on the panel itself. Every path that ends the panel's life, whether the reset listener or anything else, has to go through it. The override reads the previous visibility, calls super.setVisibility, and reports a close only when the panel moves from VISIBLE to anything else. When that happens, it takes the stored tip, clears the field, and calls onTipHidden with the tip that was closed.

I want to be precise about the transitions. The animator listener setting VISIBLE at the start of a slide-in has a previous state of INVISIBLE, so nothing is reported. Setting VISIBLE while already VISIBLE reports nothing. VISIBLE to INVISIBLE reports a close, and so does VISIBLE to GONE, since the panel has left the screen either way. INVISIBLE to GONE is not a close of a shown tip and stays silent.

There is one edge case. The panel can become visible at the start of the slide-in and then leave VISIBLE before setData runs, for instance if something hides it mid-animation. In that case the stored tip is still null, and onTipHidden receives null. I will document that the close callback's tip may be null rather than invent a tip. I considered remembering the tip in show instead. But show returns early when the panel is not INVISIBLE, and remembering the tip there would make getCurrentTip report a tip whose content is not bound yet. Binding and remembering in the same place keeps the getter honest.

Construction is not a concern. The listener field starts null and the stored tip starts null. As far as I know, the RelativeLayout constructors apply android:visibility through internal flags rather than through setVisibility. Even if setVisibility did run early, the null listener guard keeps it harmless. Inflating the layout into this attaches children and does not touch the panel's own visibility.

Here is an example. The activity shows a tip of type "trick". Today the panel becomes visible, slides in, binds the content with the trick label, and nothing else is observable. With the change, the same happens. Then, at the end of the slide, getCurrentTip returns that tip and onTipShown is called with it. The user taps the toolbar navigation, which calls hide. The interstitial shows, and after dismissal the panel slides out and is set to INVISIBLE. Today that transition is silent. Now setVisibility sees VISIBLE going to INVISIBLE, clears the stored tip, and calls onTipHidden with the same trick tip. After that, getCurrentTip returns null. A second example is a show call while the panel is already visible. show still ignores it, and no callback fires, because neither setData nor a visibility change happens.

Existing callers need nothing new. show, hide and isVisibleState keep their signatures and behaviour. setData stays package-visible and final. The package-visible fields the reset listener relies on are untouched. If no listener is registered, the only difference is that the panel remembers the bound tip until it closes. The class comment needs a sentence describing the new notifications, so that the description of the lifecycle stays complete.

A test should pin down the following. First, onTipShown fires exactly once, after setData, with the tip passed to show. Second, onTipHidden fires exactly once, when visibility goes from VISIBLE to INVISIBLE, with the same tip, and getCurrentTip is null afterwards. Third, setting VISIBLE on an already visible panel, or moving from INVISIBLE to GONE, fires nothing. Fourth, leaving VISIBLE before setData delivers a null tip to onTipHidden.

@@ -4,7 +4,8 @@
  * at the end. hide, when the panel is VISIBLE, first shows an interstitial through AdManager.
  * After that interstitial is dismissed, the panel slides out, and TipDetailResetListener clears
  * its content and returns it to INVISIBLE. Several views are package-visible so that the reset
- * listener can reach them.
+ * listener can reach them. A host can register an OnTipDetailStateListener to be told when a tip
+ * has been fully bound after the slide-in, and when the panel leaves VISIBLE after closing.
  */
 package com.melnolio.tallerworkout.heightincrease.view.viewgroup;
 
@@ -39,6 +40,19 @@
     TextView contentView;
     RelativeLayout container;
     private NestedScrollView scrollView;
+    private OnTipDetailStateListener stateListener;
+    private TipEntity currentTip;
+
+    /**
+     * Receives the moments at which the panel has really opened and closed. onTipShown runs once
+     * the slide-in has ended and the tip is bound. onTipHidden runs when the panel moves from
+     * VISIBLE to any other visibility; its tip is null if that happens before the tip was bound.
+     */
+    public interface OnTipDetailStateListener {
+        void onTipShown(TipEntity tip);
+
+        void onTipHidden(TipEntity tip);
+    }
 
     public TipDetailView(Context context) {
         super(context);
@@ -50,6 +64,21 @@
         super(context, attrs);
         this.context = context;
         initViews(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about completed opens and closes, or clears it when passed null.
+     */
+    public void setOnTipDetailStateListener(OnTipDetailStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * The tip bound by the last completed slide-in, or null once the panel has closed or before
+     * any tip has been bound.
+     */
+    public TipEntity getCurrentTip() {
+        return currentTip;
     }
 
     /**
@@ -81,7 +110,8 @@
      * Adds a banner to the container and loads the image from the decrypted base URL joined
      * directly to the tip's image path. The toolbar title is chosen by type: exactly "tip" gives
      * the tip label, and any other value, such as "trick", gives the trick label. getType must not
-     * return null.
+     * return null. Once everything is bound, the tip is remembered as the current one and the state
+     * listener, if any, is told that it is shown.
      */
     final void setData(TipEntity tip) {
         AdManager.getInstance().showBanner(context, container);
@@ -95,10 +125,31 @@
         } else {
             toolbar.setTitle(context.getResources().getString(R.string.app_discover_trick_label));
         }
+        currentTip = tip;
+        if (stateListener != null) {
+            stateListener.onTipShown(tip);
+        }
     }
 
     public boolean isVisibleState() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports a close to the state listener when the panel goes from VISIBLE to any other
+     * visibility, then forgets the tip that was on screen. Other transitions report nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        int previous = getVisibility();
+        super.setVisibility(visibility);
+        if (previous == VISIBLE && visibility != VISIBLE) {
+            TipEntity closedTip = currentTip;
+            currentTip = null;
+            if (stateListener != null) {
+                stateListener.onTipHidden(closedTip);
+            }
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
